The company form marks its short name, slogan and description with a red asterisk, but nothing in the form acts on that mark. A screen that hosts it can only read the three texts, possibly empty, and has to work out for itself what is missing. Let the host ask the form whether all three are filled in. If one is not, the user should be told which one and be taken to it. The host should also be able to follow that state while the user types or a scene is loaded, for example to enable a save button. Text consisting only of spaces counts as missing.

The form puts a red asterisk before each field title, which users read as "required". Apart from that mark, the form does nothing about it. The watchers on `company_name` and `company_words` only hide a tip view once the text is short enough, and the one on `company_desc` only writes a counter. The getter `companyName()` returns the raw text, not trimmed and possibly empty, so a blank value goes straight out to whoever reads it.

The cause is that the form checks input in one direction only. It limits how long a text may be, but it has no notion of a text being absent. An empty name even satisfies `str.length <= 7`, so clearing the field hides the tip like any valid edit. A host that cares has to read the three strings and repeat the rule about which fields are required, although that rule belongs to the form that draws the asterisks.

Two things are useful to a host, and they share one rule. At the moment of saving it wants a yes or no, with the user pointed at the gap. While the user edits, it wants to know when the answer changes, so that a button can follow. I add `checkRequired()` for the first and the `onRequiredFilledChanged` callback for the second. Both rest on `firstBlankField()`, which goes through the name, slogan and description in that order and returns the first blank one, or null.

The existing tip views look like a tempting place for the message, but I leave them alone. The watchers hide them according to length, so their wording is probably about the length limit, and showing them for an empty field could tell the user the wrong thing. The form already calls `toast` when a limit is hit, so a toast that names the missing field fits its present behaviour and needs no layout change. Requesting focus on the same `EditText` then puts the user where the text is needed.

I use `isBlank()` rather than `isEmpty()`. Take a name of three spaces, a slogan "Hello" and a description "About us". Today the description counter shows "8/100", `companyName()` returns the three spaces, and the form raises no objection. With the new code `checkRequired()` returns false, shows "请输入公司简称" and moves focus to `company_name`. The getter still returns the three spaces, because trimming there would change what callers receive today.

The callback should report changes of state, not keystrokes. `reportRequiredFilled()` therefore compares the fresh result with `lastReported` and invokes the callback only when they differ. Suppose the name and slogan are filled and the description is empty. Typing "A" into the description calls back with true, typing "Ab" calls nothing, and clearing the field calls back with false. Each of the three watchers calls this function after its existing work, so the tips and the counter are handled first.

Loading a scene needs separate care, because `update` calls `setText` three times and each call runs a watcher. Suppose the name is blank while the slogan and description are filled, and the incoming scene has title "Alpha", an empty topic and the description "About". After the first `setText` all three fields hold text, so a plain watcher would report true, and after the second it would report false. A host would briefly enable its button for a combination that belongs to neither the old form nor the new scene.

For that reason `update` sets `updatingFields` around the three calls and reports once afterwards. In the example the state is false before and false after, so the callback stays silent. If a complete scene is loaded into an empty form, the host gets a single true. The flag only holds back the report; the tips, the counter and the length filters still react to each `setText` as before. With null data the block does not run, so no field changes and nothing is reported.

A host may register its callback before or after the scene is loaded, and it should not have to care which. The setter of `onRequiredFilledChanged` therefore records the current state and passes it to the new callback at once. Without this, a host registering after a complete scene had loaded would hear nothing until some field became blank. The immediate call also saves the host a separate initial query. Setting the property to null simply stops the calls.

Initialisation order deserves a thought, since the base class probably runs `initData` and `initListener` from its own constructor, before the properties of this class are initialised. That is harmless here. Attaching a watcher does not fire it, and the initialisers are null and false, which are also the values those fields have before they run. The `= null` initialiser writes the backing field directly, so the custom setter does not search for views during construction.

Existing behaviour stays compatible. `UsageSceneActivity` looks this layout up and calls `show()` and `hide()` on it, and neither call depends on anything I touch. A host that never sets the callback and never calls `checkRequired()` gets no new toast and no focus change, so the form does not start to refuse anything by itself. Whether saving is blocked remains the host's decision. The class comment describes the watchers and the getters, so it has to mention the new reporting and the check as well.

A test should pin down the order and the blank rule: with all three fields empty, `checkRequired()` returns false and focuses the name; with only the description made of spaces, it focuses the description; with all three filled, it returns true and leaves the focus alone. For the callback, it should record the values received and expect the current state on registration, one value per real change while typing, and at most one value per `update`. The blank-name scene with an empty topic is the case worth keeping, because it is the one that would expose a transient true.

@@ -3,8 +3,10 @@
  * description for the door-open screen. initData puts a red asterisk before each field title and
  * caps the three inputs at 7, 8 and 100 characters with LengthFilter, which shows a toast whenever
  * input is cut. initListener adds text watchers: the first two hide their tip views once the text
- * fits, and the third keeps a character counter for the description. update fills the fields from
- * the bean, and the three getters read back whatever is currently typed.
+ * fits, and the third keeps a character counter for the description. All three also report through
+ * onRequiredFilledChanged when the form becomes complete or incomplete. update fills the fields
+ * from the bean, checkRequired points the user at the first blank field, and the three getters read
+ * back whatever is currently typed.
  */
 package com.lf.keyfree.main.view
 
@@ -29,6 +31,21 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : BaseDataFrameLayout<SceneInfo>(context, attrs) {
+    // Called with true when all three required fields hold text and with false when any of them is
+    // blank again. A newly set callback receives the current state at once.
+    var onRequiredFilledChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReported = isRequiredFilled()
+            value?.invoke(lastReported)
+        }
+
+    // The state last passed to onRequiredFilledChanged, so that only real changes are reported.
+    private var lastReported = false
+
+    // True while update replaces the three texts one after another.
+    private var updatingFields = false
+
     override fun getLayoutId() = R.layout.item_company_door_scene
 
     override fun initData() {
@@ -81,6 +98,7 @@
                         findViewById<TextView>(R.id.tip_company_name).hide()
                     }
                 }
+                reportRequiredFilled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -94,6 +112,7 @@
                         findViewById<TextView>(R.id.tip_company_words).hide()
                     }
                 }
+                reportRequiredFilled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -104,6 +123,7 @@
                 val str = s.toString()
                 // Counts UTF-16 chars, so 40 letters plus one emoji shows "42/100".
                 findViewById<TextView>(R.id.tip_company_desc).text = str.length.toString() + "/100"
+                reportRequiredFilled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -116,9 +136,49 @@
             // setText also runs the filters and watchers set up above, so a stored title longer
             // than 7 characters is cut and triggers the toast, and the description counter
             // refreshes. A null data leaves all fields as they are.
+            // The required state is reported once at the end, because the mix of old and new texts
+            // in between belongs to no scene.
+            updatingFields = true
             findViewById<EditText>(R.id.company_name).setText(title)
             findViewById<EditText>(R.id.company_words).setText(topic)
             findViewById<EditText>(R.id.company_desc).setText(description)
+            updatingFields = false
+            reportRequiredFilled()
+        }
+    }
+
+    /**
+     * Returns true if all three required fields hold text. Otherwise tells the user which field is
+     * missing first, moves the focus to it and returns false.
+     */
+    fun checkRequired(): Boolean {
+        val blankField = firstBlankField() ?: return true
+        val message = when (blankField.id) {
+            R.id.company_name -> "请输入公司简称"
+            R.id.company_words -> "请输入公司标语"
+            else -> "请输入公司简介"
+        }
+        toast(message)
+        blankField.requestFocus()
+        return false
+    }
+
+    private fun isRequiredFilled() = firstBlankField() == null
+
+    // Checks the fields in the order name, slogan, description. Text made only of spaces counts as
+    // blank.
+    private fun firstBlankField(): EditText? {
+        return listOf(R.id.company_name, R.id.company_words, R.id.company_desc)
+            .map { findViewById<EditText>(it) }
+            .firstOrNull { it.text.isBlank() }
+    }
+
+    private fun reportRequiredFilled() {
+        if (updatingFields) return
+        val filled = isRequiredFilled()
+        if (filled != lastReported) {
+            lastReported = filled
+            onRequiredFilledChanged?.invoke(filled)
         }
     }
 
